The scuba armour set is only partly there. The class declares holders for a helmet, a body piece, leggings and boots, but only the helmet is ever registered. The other three holders stay null, and no scuba chestplate, leggings or boots exist in game or in the creative tab. The material also gives zero protection to every slot except the head. Please register the remaining three pieces on the same material, give each a sensible protection value, and keep the helmet exactly as it behaves today. That includes its durability, its protection, its texture and the per-tick procedure it runs.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` under the name "scuba_helmet". The class also declares `@ObjectHolder` fields for "farm_adventure:scuba_body", "farm_adventure:scuba_legs" and "farm_adventure:scuba_boots". Nothing is ever registered under those names, so the holders are never filled and stay null for the life of the game. The header comment says the same: four holders are declared and only the helmet is registered. That is the gap I want to close.

The material is already written as if the full set was intended. The durability method indexes a four-entry table by `slot.func_188454_b()` and multiplies by 165. The texture override already special-cases `EquipmentSlotType.LEGS` to pick layer 2, which is meaningless for a helmet alone. The protection table is `{ 0, 0, 0, 4 }`, so every non-head slot would give zero armour points even if a piece existed there. Registering the missing items is therefore mostly a matter of adding three more `ArmorItem`s on the same material and filling in the protection table.

For protection I use `{ 1, 2, 3, 4 }`. The table is indexed by slot index, and the existing comment ties index 3 to the head. So 0 is feet, 1 is legs and 2 is chest, and the values give boots 1, leggings 2, chestplate 3 and the helmet its existing 4. Scuba gear is diving equipment, not combat armour, so I keep these modest. The key constraint is that index 3 stays 4.

Durability needs no new numbers, only a comment that covers every slot. Feet at index 0 give 13*165 = 2145. Legs at index 1 give 15*165 = 2475. Chest at index 2 gives 16*165 = 2640. Head at index 3 gives 11*165 = 1815, unchanged. The existing comment only mentions the head, so I extend it rather than leave the other values implicit.

Each new piece is an anonymous `ArmorItem` subclass in the same style as the helmet: the same material, the same `Item.Properties().func_200916_a(MCreatorTabResources.tab)`, and a `getArmorTexture` override with the same expression. The leggings then resolve to "farm_adventure:textures/models/armor/scuba__layer_2.png", and the body and boots to "scuba__layer_1.png". This mirrors how the vanilla armour renderer splits layers. I keep the override rather than rely on `func_200897_d()` returning "scuba_". That keeps the path built the same way as the helmet's, and it keeps the helmet path untouched. The registry names "scuba_body", "scuba_legs" and "scuba_boots" must match the holder strings exactly, or the holders would still stay null.

One option is to factor the texture logic into a shared named subclass to avoid repeating the expression four times. The file's style, and that of its siblings, is one self-contained anonymous class per registered item. A new nested type would stand out and gain little for a one-line method, so I repeat the override. Another option is to give all four pieces the `onArmorTick` hook. The procedure is `MCreatorScubaHelmetEvent` and is named for the helmet. Running it from four pieces would fire it up to four times per tick for a player wearing the full set. It probably expects to run once per tick, so only the helmet keeps the hook, and the header comment says so explicitly.

For the helmet, nothing changes. Its slot, its durability of 1815, its protection of 4, its texture path "scuba__layer_1.png" and its call to `super.onArmorTick` followed by the procedure with only "entity" all stay as they are. The existing test row for `MCreatorScubaHelmet.helmet`, with 1815 and 4, keeps passing. Registration order also stays the same for the helmet, since the new items are added after it to `elements.items`.

The layer-2 texture for the leggings, and the item models and language entries for the three new names, probably still have to be checked in the resources. If "scuba__layer_2.png" is missing, the leggings would render with the missing-texture pattern, though they would still work mechanically. No recipe is implied. The repair ingredient stays `Ingredient.field_193370_a` for all pieces, as the material already declares.

A test should pin each new holder down the way the helmet row is pinned. `MCreatorScubaHelmet.body` should be non-null, in `EquipmentSlotType.CHEST`, with durability 2640 and protection 3. `legs` should be in LEGS with 2475 and 2. `boots` should be in FEET with 2145 and 1. Whether the body, legs and boots rows should also expect the water-breathing effect depends on the procedure. Since only the helmet runs it, those rows should probably assert no effect, or skip the effect column.

As an example, a player wearing only the helmet today gets 4 armour points, 1815 durability and the procedure each tick, and still gets exactly that afterwards. A player who gets the full set afterwards has 1+2+3+4 = 10 armour points. The procedure still runs once per tick, from the helmet alone. Before the change, `MCreatorScubaHelmet.legs` is null. After it, the holder refers to a registered leggings item with 2475 durability that renders from layer 2.

@@ -1,9 +1,10 @@
 /*
- * Registers a head armour piece on an inline armour material and, on each armour tick while it is
- * worn, runs MCreatorScubaHelmetEvent with only the player under "entity". The material gives
- * durability and protection per slot from small tables indexed by slot. The texture path is chosen
- * in the item rather than taken from the material name. Four ObjectHolder fields are declared;
- * initElements registers only "scuba_helmet".
+ * Registers the four scuba armour pieces on one inline armour material. Only the helmet, on each
+ * armour tick while it is worn, runs MCreatorScubaHelmetEvent with only the player under "entity".
+ * The material gives durability and protection per slot from small tables indexed by slot. The
+ * texture path is chosen in each item rather than taken from the material name. initElements
+ * registers "scuba_helmet", "scuba_body", "scuba_legs" and "scuba_boots", matching the four
+ * ObjectHolder fields.
  */
 package net.mcreator.farm_adventure;
 
@@ -41,15 +42,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the table entry for the slot's index times 165; the head slot has
-				// index 3, giving 11*165 = 1815.
+				// Durability is the table entry for the slot's index times 165: feet (index 0) give
+				// 13*165 = 2145, legs (index 1) 15*165 = 2475, chest (index 2) 16*165 = 2640 and
+				// head (index 3) 11*165 = 1815.
 				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 165;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3, the head slot, gets protection, so this piece gives 4 and the
-				// other slots 0.
-				return (new int[] { 0, 0, 0, 4 })[slot.func_188454_b()];
+				// Protection by slot index: feet 1, legs 2, chest 3 and head 4. Scuba gear is
+				// light, so the set stays well below combat armour.
+				return (new int[] { 1, 2, 3, 4 })[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,7 +86,8 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Base tick first, then the procedure, on every tick the helmet is worn.
+						// Base tick first, then the procedure, on every tick the helmet is worn. Only
+						// the helmet runs it, so a full set still fires it once per tick.
 						super.onArmorTick(itemstack, world, entity);
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -93,5 +96,29 @@
 						}
 					}
 				}.setRegistryName("scuba_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorTabResources.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// A chest piece is not LEGS, so it resolves to "scuba__layer_1.png".
+						return "farm_adventure:textures/models/armor/scuba__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("scuba_body"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorTabResources.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Leggings are the one LEGS piece, so they resolve to "scuba__layer_2.png".
+						return "farm_adventure:textures/models/armor/scuba__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("scuba_legs"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorTabResources.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Boots are not LEGS, so they resolve to "scuba__layer_1.png".
+						return "farm_adventure:textures/models/armor/scuba__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("scuba_boots"));
 	}
 }
